A recommended user with an incomplete profile looks broken in the list. An empty nick leaves a blank space, an unset age reads as "0", and a missing IP territory gives either "【IP属地：】" or "【IP属地：null】". Only an empty moment gets a readable text today, and a moment made of spaces does not. Please show "未设置昵称" for a missing nick, "未知" for an age that is not positive and for a missing territory, and "暂无动态" for a moment without visible text. Complete profiles must look exactly as they do now.

RecommendUserVH copies profile values into fields that the layout binds to, and each field treats a missing value in its own way. `nick` uses `orEmpty()`, `age` uses a plain `toString()`, `moment` has an explicit check with "暂无动态", and `ipTerritoryText` interpolates `user.profile.ip_territory` directly. Only the `moment` check produces something that a reader of the list can understand. The others pass the gap on to the screen.

The comments in the class already admit two of these gaps. One says that age 0 is shown as "0" with no unknown-age text, and that the search result item does have one. The other says that the territory has no fallback. So the need is one consistent rule for this item: a value that is absent gets a short text saying so, and a value that is present is shown unchanged.

Two profiles show the effect. For a user with nick "", age 0, moment "  " and a null territory, the present lines give an empty nick, "0", two spaces and "【IP属地：null】", because a Kotlin string template renders null as the word "null". With the new rule the same user gives "未设置昵称", "未知", "暂无动态" and "【IP属地：未知】". For a user with nick "小林", age 25, moment "今天去爬山" and territory "浙江", both versions give "小林", "25", "今天去爬山" and "【IP属地：浙江】".

The three text values share one question, namely whether there is anything visible to show, so I want a single helper, `textOrPlaceholder`, that takes a nullable string and a placeholder. It uses `isNullOrBlank()` rather than the `isNullOrEmpty()` that `moment` uses now, because a nick or moment of spaces looks just as empty on screen as one of length zero. When there is visible text, the helper returns the value itself without trimming it. Trimming would alter what existing users see, and nobody needs that here.

Age needs its own rule, since "0" is perfectly visible text and the blank check would let it through. `ageOrPlaceholder` parses the string form and keeps it only when the number is greater than zero. Therefore 1 is still shown as "1", while 0 and any negative number become "未知". I keep the existing `user.profile.age.toString()` at the call and hand its result to the helper. The property is probably a plain integer, but working from the string means that the new code assumes no more about its nullability than the present code does. A null age would arrive as "null", fail `toIntOrNull()` and also give the placeholder.

An alternative for the territory is to hide the line when the value is missing. I decide against it because the comment just below `ipTerritoryText` says that the text is always built and that the visibility alone decides whether it is shown. Mixing data completeness into that decision would give the visibility a second meaning. Filling the gap inside the brackets keeps the two concerns apart, and the comment stays true.

I also consider an extra constructor parameter that would let each list supply its own wording. `UserListTabFVM` creates these items with only the view model and the user, and I know of no list that needs different texts. A parameter would then be an option without a user, and leaving it off by default would mean that the current list never improves. Fixed texts, kept together as private constants above the class, are easy to find and change. The constructor and the names of the bound fields stay as they are, so that call still compiles and existing bindings still find their properties.

The order of initialisation deserves a thought, because the helpers run while the fields of the instance are still being assigned. Both are pure functions of their arguments and read nothing from the item, so they would be safe as members too. Putting them in a private companion object makes that independence explicit, and nobody can later make them read a half-built instance by accident.

`location` sits right above `moment` and turns a missing value into an empty string. It is private, so the layout cannot bind to it, and a placeholder there would help nobody. I leave it alone. The header comment does have to change, though, because it lists the fallbacks as nick, location and moment. It should name the values that now get a placeholder and say that a missing location becomes an empty string. The two field comments about age and territory would become false as well, so they need new wording.

One thing still has to be checked outside the class: whether the layout adds a unit or other text around `age`. If it does, "未知" would be joined to that text and the result should be looked at on a device. It is also worth comparing the wording with the unknown-age text of the search result item, since two different phrases for the same situation would be a small inconsistency.

Tests should pin down the boundaries rather than the wording alone. For age, the useful inputs are 0, 1 and a negative number. For nick, moment and territory, they are null, an empty string, a string of spaces and a string with spaces around real text, where the last one must come back untouched. A complete profile should be checked across all four fields at once, because the promise that such profiles look the same is the part most easily broken by a later change to the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list item model for one recommended user. Profile values are read at construction
- * into fields the layout binds to, with fallbacks for a missing nick, location or moment. Colors
+ * into fields the layout binds to. A missing nick, age, moment or IP territory is replaced by a
+ * placeholder text, and a missing location by an empty string. Colors
  * and drawables are chosen by the user's gender. Two click handlers run in the owning view model's
  * coroutine scope and find the top activity only when clicked: one opens a private chat and the
  * other opens the user's home page.
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 import util.ChatLauncher
 
+// 昵称缺失时的占位文案
+private const val PLACEHOLDER_NICK = "未设置昵称"
+
+// 年龄缺失时的占位文案
+private const val PLACEHOLDER_AGE = "未知"
+
+// 动态缺失时的占位文案
+private const val PLACEHOLDER_MOMENT = "暂无动态"
+
+// IP属地缺失时的占位文案
+private const val PLACEHOLDER_IP_TERRITORY = "未知"
+
 class RecommendUserVH(
     viewModel: BaseViewModel,
     val user: QueryUserResponseBean
@@ -42,12 +55,15 @@
     // 图标
     val genderResField = ObservableField(R.drawable.user_account_ic_search_tool)
 
-    val nick = user.profile.nick.orEmpty()
+    /**
+     * A nick without visible text is replaced by the placeholder; any other nick is kept as it is.
+     */
+    val nick = textOrPlaceholder(user.profile.nick, PLACEHOLDER_NICK)
 
     /**
-     * Age 0 is shown as "0" here, with no unknown-age text as in the search result item.
+     * Only a positive age is shown as a number. Age 0 means that the user has not set one.
      */
-    val age = user.profile.age.toString()
+    val age = ageOrPlaceholder(user.profile.age.toString())
 
     val realNameTag = user.isRealName().toVisibility()
 
@@ -67,12 +83,15 @@
     private val location = user.showLocation.orEmpty()
 
     // 动态
-    val moment = if (user.profile.moment.isNullOrEmpty()) "暂无动态" else user.profile.moment
+    val moment = textOrPlaceholder(user.profile.moment, PLACEHOLDER_MOMENT)
+
+    // IP属地
+    private val ipTerritory = textOrPlaceholder(user.profile.ip_territory, PLACEHOLDER_IP_TERRITORY)
 
     /**
-     * The territory is inserted with no fallback, unlike location and moment.
+     * A missing territory is filled in with the placeholder, so the brackets are never empty.
      */
-    val ipTerritoryText = "【IP属地：${user.profile.ip_territory}】"
+    val ipTerritoryText = "【IP属地：$ipTerritory】"
 
     /**
      * The text above is always built; this visibility alone decides whether it is shown.
@@ -102,4 +121,22 @@
             }
         }
     }
+
+    // The helpers run while the fields above are initialized, so they depend on their arguments only.
+    private companion object {
+
+        /**
+         * Returns [value] unchanged if it has visible text, otherwise [placeholder].
+         */
+        fun textOrPlaceholder(value: String?, placeholder: String): String =
+            if (value.isNullOrBlank()) placeholder else value
+
+        /**
+         * Returns [rawAge] if it is a whole number above zero, otherwise the age placeholder.
+         */
+        fun ageOrPlaceholder(rawAge: String): String {
+            val years = rawAge.toIntOrNull() ?: return PLACEHOLDER_AGE
+            return if (years > 0) rawAge else PLACEHOLDER_AGE
+        }
+    }
 }
